When a nested field name is repeated, the duplicate error gives only the repeated name. In a document where many nested levels hold a field called id, that does not say which level is at fault, and the reader has to search by hand. The error should also name the enclosing fields, outermost first, after the text it has today. Levels without a name can be left out. Very deep nesting must not produce an endless message, so show the nearest names and mark that others were dropped. A duplicate with no named level around it keeps its present message.

The duplicate check in declareField ends in one throw. It builds a DetailedIOException from the table's source, when that source is a SampleBase, and a text joined from "Duplicate field '", the name and a closing quote. The name is the only thing in that text that varies. Two duplicates of the same name at quite different depths therefore read exactly alike, and the source passed along only helps if it is of the right type.

The information that would tell them apart is already at hand. Each node has a final parent reference, and the comment on declareField says the name is stored before the duplicate check, so a node holds the name it declared last. As a caller presumably declares a name on one node and then asks that node for a child to hold the value, the names held by the ancestors at the moment of the throw describe the way down to the repeated field. Nothing new has to be recorded during normal work.

I build the description only when the throw is about to happen. The alternative would be to keep a path string or a list on every node as names are declared, but that costs something on each field for the sake of a rare error. It also sits badly with the reuse described in the class comment, where one cached child serves again and again: a stored path would have to be refreshed on each reuse, while a walk over parent references always reads the names as they are now.

The walk starts at the parent and not at the node itself. The node's own name is the repeated one, already in the first part of the message, so including it would print it twice. Going upwards yields the innermost name first, whereas a person reads a path from the outside in, so I collect the names in a small array and write them back in reverse order.

Take a root that declared 'order', a child that declared 'customer', and a node below that which declares 'id' twice. Today the message is Duplicate field 'id'. With the new text it is Duplicate field 'id' in 'order' > 'customer'. If the root itself declares 'id' twice, the parent is null, the walk finds nothing, the helper returns an empty string, and the message is Duplicate field 'id', the same as now.

Some levels have no name to give. A node that has declared nothing holds a null name, and I expect that to be the usual state of one of the two child types, though that depends on how callers use them. Those levels are skipped, since printing null would look like a real field. The price is that two unnamed siblings under the same field give the same path. I could add startIndex and endIndex to separate them, but their meaning to a reader of the message is not clear enough from here to put them in an error text. An empty name is different from a missing one: it is a legitimate value, so the test is for null only and an empty name appears as a pair of quotes.

Depth needs a limit. Input nested thousands of levels deep would otherwise produce a message with thousands of names, and error texts tend to end up in logs. I keep the eight innermost names, because those are closest to the fault and most useful for finding it. When a ninth is found the walk stops and the list begins with an ellipsis. With ten named ancestors n1 to n10, the message lists 'n3' up to 'n10' after the ellipsis. With exactly eight, all are listed and there is no ellipsis, because the mark is set only when one more name really turns up.

Each name stands in single quotes, as the repeated name already does, with a spaced angle bracket between them. A dotted path would be shorter, but a name that itself contains a dot would then look like two levels. The addition goes after the closing quote, so any code that looks at how the message begins still matches. Code that compares the whole text for a nested duplicate would notice the difference, which is what the request asks for. The exception type and the choice of source argument are unchanged.

One thing to check is that a reused child has its old name cleared. If it did not, a stale name could show up as an enclosing level. The class comment says that later requests reset the child, so this probably holds, but a test should confirm it. The descriptions on the class and on declareField also need a word about the enclosing names, as both explain the error.

Tests should pin the full message for a top-level duplicate, for one two named levels down, and for one with an unnamed level in between, which must be skipped. Two more should sit at the limit, with eight and nine named ancestors, to fix where the ellipsis appears. A last one should use a cached child under one field, request it again under another, and expect only the second field in the path.

@@ -1,13 +1,18 @@
 /*
  * A node holding one field name plus a start and end index, linked to its parent, that can reject
  * repeated field names through an optional DuplicateDetector. declareField records the name and
- * throws DetailedIOException when the table reports a duplicate. Each parent keeps a single cached
+ * throws DetailedIOException when the table reports a duplicate. The message also lists the names
+ * held by the enclosing nodes, if there are any. Each parent keeps a single cached
  * child. The first request creates it with type 1 or 2, and later requests reset and return that
  * same object instead of allocating a new one.
  */
 package unnamed;
 
 public final class FieldNode extends NodeBase {
+    // Upper bound on the enclosing names listed in a duplicate error, so that deeply nested input
+    // cannot blow up the message.
+    private static final int MAX_REPORTED_NAMES = 8;
+
     public final FieldNode parent;
     public final DuplicateDetector fieldTable;
     public int startIndex;
@@ -27,7 +32,9 @@
 
     /**
      * The name is stored before the duplicate check, so after a duplicate error fieldName holds
-     * the repeated name. The error includes the source only when that source is a SampleBase.
+     * the repeated name. The error includes the source only when that source is a SampleBase. Its
+     * message gives the repeated name, followed by the names of the enclosing nodes when at least
+     * one of them holds a name.
      */
     public final void declareField(String fieldName) {
         try {
@@ -35,7 +42,8 @@
             DuplicateDetector table = fieldTable;
             if (table != null && table.isDuplicate(fieldName)) {
                 Object source = table.source;
-                throw new DetailedIOException(source instanceof SampleBase ? (SampleBase) source : null, ObjectUtils.concatThree("Duplicate field '", fieldName, "'"));
+                String suffix = "'" + describeEnclosingNames();
+                throw new DetailedIOException(source instanceof SampleBase ? (SampleBase) source : null, ObjectUtils.concatThree("Duplicate field '", fieldName, suffix));
             }
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, so the checked DetailedIOException leaves this
@@ -93,6 +101,43 @@
         return this.fieldName;
     }
 
+    /**
+     * Describes the named nodes around this one, outermost first, in the form " in 'a' > 'b'".
+     * Nodes without a name are left out, and the result is empty when no enclosing node has one.
+     * Only the innermost MAX_REPORTED_NAMES names are listed, after an ellipsis if more exist.
+     */
+    private String describeEnclosingNames() {
+        String[] names = new String[MAX_REPORTED_NAMES];
+        int count = 0;
+        boolean truncated = false;
+        for (FieldNode node = this.parent; node != null; node = node.parent) {
+            String name = node.fieldName;
+            if (name == null) {
+                continue;
+            }
+            if (count == MAX_REPORTED_NAMES) {
+                truncated = true;
+                break;
+            }
+            names[count++] = name;
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" in ");
+        if (truncated) {
+            text.append("... > ");
+        }
+        // The walk collected the innermost name first, so the array is read backwards.
+        for (int i = count - 1; i >= 0; i--) {
+            text.append('\'').append(names[i]).append('\'');
+            if (i > 0) {
+                text.append(" > ");
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
